The property home screen refreshes on every resume, but a section hidden once never returns. If a fetch brings no brands, slides, expos, trending, popular or recommended properties, that section is hidden. A later fetch with data fills its list or pager behind a container that stays hidden. A list missing from the payload, or a missing video id, also crashes the screen instead of being treated as empty. Each section should show or hide according to the latest successful payload, and missing lists or ids should count as empty.

The home fetch runs from onCreate, from every onResume and from stateChanged after a reconnect, and each successful payload rebuilds the adapters. The visibility handling only works in one direction. When the brand list is null or empty, both rvBrandHeader and rvBrand are set to GONE. When it has items, only rvBrand is set back to VISIBLE. The header stays hidden from then on.

The other sections are worse. An empty slider list hides viewpagerCredai and indicatorCredai. Empty trending, popular or recommended lists hide rv_trending_common, rv_popular_common or rv_recommended_common. In setSlider an empty expo list hides txtUpcomingExpo and rlUpcomingExpo. None of these branches ever sets VISIBLE again.

Here is a concrete case. The screen is created and the first payload has an empty trending list, so rv_trending_common goes to GONE. The user goes to another screen and comes back, and the next payload has three trending properties. The present code creates a TrendingAdapter, attaches it to recyclerView and wires the inquiry callback and the view-all listener. The container around all of that is still GONE, so the user never sees it. The same thing happens to the slider pager, the expo strip, the other two rows and the brand header. The only fix today is to recreate the activity.

The second weakness is about lists that are absent, not just empty. Only the brand check tests for null. The slider, trending, popular, recommended and expo checks call isEmpty directly on the getter. A payload that leaves one of those lists out therefore throws a NullPointerException inside runOnUiThread, on the main thread, and takes the app down. The code's own handling of brands shows that a null list is expected to mean "nothing to show", so the other sections should follow the same rule.

The video tutorial listener has the same problem with its id. It calls getYoutube_id().isEmpty() when the user taps, so a missing id crashes on the tap instead of showing the coming_soon toast that an empty id already gets.

I want one rule for every section: the latest successful payload decides. A list that has items shows the section, and a list that is missing or empty hides it. To keep the checks readable and identical, I add a small private static helper, hasItems. It takes a List of any element type and is true only for a non-null list with at least one element. Taking List<?> means it works whatever concrete list type the response getters return, so I don't need to know the element classes.

Every condition that decides a section's visibility uses this helper. Each success branch now sets its container to VISIBLE, alongside the existing GONE in the else branch. For brands that means also showing rvBrandHeader, not just rvBrand. For the slider I turn the lone if into an if/else that shows or hides both the pager and its indicator. For expos in setSlider I do the same with the title and the strip.

One option would be to reset every section to VISIBLE once, at the top of the success branch, and let the existing empty checks hide what is needed. That would keep the change smaller. But it spreads each section's state across two places, and it briefly marks sections visible that are about to be hidden again. It also leaves the null crashes in place unless each check is rewritten anyway. Pairing VISIBLE and GONE inside each section's own if/else keeps the decision in one spot and reads the same for all six sections. So I prefer that.

setSlider needs extra care because it passes the lists straight to adapters. For the slider I assign sliderList a fresh ArrayList when getSlider returns null. The redundant "new ArrayList, then overwrite" pair becomes a single assignment, so CredaiLoopingViewpagerAdapter always gets a real list. For the expo adapter I pass either getExpo or an empty ArrayList. The diamond takes its type from the constructor parameter, so this compiles whether the getter returns List or ArrayList.

With an empty list, both pagers behave as they do today for an empty server list. The indicator count is probably zero, so the existing getIndicatorCount check leaves that pager idle. The view-all listeners still capture getTrending, getPopular and getRecommended as they are. When one of those is null its section is hidden, and the view-all buttons probably sit inside those containers, so the null list should not be reachable from a tap. That still has to be checked against the layout.

For the video id, I read getYoutube_id once into a local. The URI is only launched when that local is non-null and non-empty; otherwise the coming_soon toast shows. A real id builds exactly the same vnd.youtube URI as before.

Everything else stays as it is. The onError path still only hides the loading placeholder and shows the no-internet toast. A non-success status still shows the server message toast. Sections with data are built exactly as before. The comments on the brand block, the video listener, the slider block, the trending and popular block, the recommended block and the expo check each describe the old one-way hiding or the "empty" wording, so I update them all to say that a missing list counts as empty and that a later payload with data shows the section again.

Two examples show the effect. In the first, payload one has getTrending empty and payload two has three items. Under the present code rv_trending_common is GONE after both. Under the new code it is GONE after the first and VISIBLE after the second, with the new adapter in view. In the second, a payload has getPopular null. Under the present code isEmpty throws and the app closes. Under the new code rv_popular_common is hidden and the other sections load normally. Likewise, a payload with getExpo null currently crashes inside setSlider, and under the new code the expo title and strip are hidden while the slider pager is still set up.

A test should feed two payloads in sequence, one empty and one filled, for each section. It should check that every container, including the brand header, the slider indicator and the expo title, ends up matching the second payload. It should also check the reverse order, filled then empty. A further case should give each list as null and the video id as null, and confirm that the screen renders with those sections hidden and that tapping the tutorial shows the coming-soon toast without an exception.

@@ -326,9 +326,11 @@
                                 ns_credai_main.setVisibility(View.VISIBLE);
 
                                 // A null or empty brand list hides both the brand header and its
-                                // list; otherwise a horizontal, non-reversed list is built from
-                                // the brands.
-                                if (response.getBrand() != null && !response.getBrand().isEmpty()) {
+                                // list; otherwise both are shown again, in case an earlier fetch
+                                // hid them, and a horizontal, non-reversed list is built from the
+                                // brands.
+                                if (hasItems(response.getBrand())) {
+                                    rvBrandHeader.setVisibility(View.VISIBLE);
                                     rvBrand.setVisibility(View.VISIBLE);
                                     propertyBrandAdapter = new PropertyBrandAdapter(response.getBrand(), PropertyMainActivity.this);
                                     LinearLayoutManager LayoutManager = new LinearLayoutManager(PropertyMainActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -340,16 +342,17 @@
                                 }
 
                                 // The listener captures this response, so the video id used is the
-                                // one from the latest successful fetch. An empty id shows a
-                                // "coming soon" toast instead of launching a video app through its
-                                // URI scheme.
+                                // one from the latest successful fetch. A missing or empty id shows
+                                // a "coming soon" toast instead of launching a video app through
+                                // its URI scheme.
                                 iv_video_tutorial.setOnClickListener(new OnSingleClickListener() {
                                     @Override
                                     public void onSingleClick(View v) {
-                                        if (!response.getYoutube_id().isEmpty()) {
+                                        String youtubeId = response.getYoutube_id();
+                                        if (youtubeId != null && !youtubeId.isEmpty()) {
                                             Intent viewIntent =
                                                     new Intent("android.intent.action.VIEW",
-                                                            Uri.parse("vnd.youtube://" + response.getYoutube_id()));
+                                                            Uri.parse("vnd.youtube://" + youtubeId));
                                             startActivity(viewIntent);
                                         } else {
                                             Tools.toast(PropertyMainActivity.this, preferenceManager.getJSONKeyStringObject("coming_soon"), 0);
@@ -357,18 +360,24 @@
                                     }
                                 });
 
-                                // setSlider also sets up the expo pager, so it runs for an empty
-                                // slider list too; only the slider pager is then hidden.
+                                // setSlider also sets up the expo pager, so it runs for a missing
+                                // or empty slider list too; only the slider pager is then hidden.
+                                // A later fetch with slides shows the pager again.
                                 setSlider(response);
-                                if (response.getSlider().isEmpty()) {
+                                if (hasItems(response.getSlider())) {
+                                    viewpagerCredai.setVisibility(View.VISIBLE);
+                                    indicatorCredai.setVisibility(View.VISIBLE);
+                                } else {
                                     viewpagerCredai.setVisibility(View.GONE);
                                     indicatorCredai.setVisibility(View.GONE);
                                 }
 
                                 // Trending and popular each get a horizontal list whose inquiry
-                                // callback forwards the tapped property id to inquirySubmit; an
-                                // empty list hides that section's whole container instead.
-                                if (!response.getTrending().isEmpty()) {
+                                // callback forwards the tapped property id to inquirySubmit, and
+                                // their container is shown again; a missing or empty list hides
+                                // that section's whole container instead.
+                                if (hasItems(response.getTrending())) {
+                                    rv_trending_common.setVisibility(View.VISIBLE);
                                     LinearLayoutManager trendingLayoutManager = new LinearLayoutManager(PropertyMainActivity.this, LinearLayoutManager.HORIZONTAL, false);
                                     recyclerView.setLayoutManager(trendingLayoutManager);
                                     trendingAdapter = new TrendingAdapter(PropertyMainActivity.this, response.getTrending(), 0);
@@ -383,7 +392,8 @@
                                     rv_trending_common.setVisibility(View.GONE);
                                 }
 
-                                if (!response.getPopular().isEmpty()) {
+                                if (hasItems(response.getPopular())) {
+                                    rv_popular_common.setVisibility(View.VISIBLE);
                                     LinearLayoutManager popularLayoutManager = new LinearLayoutManager(PropertyMainActivity.this, LinearLayoutManager.HORIZONTAL, false);
                                     popularRecycle.setLayoutManager(popularLayoutManager);
                                     popularAdapter = new PopularAdapter(PropertyMainActivity.this, response.getPopular(), 0);
@@ -399,8 +409,10 @@
                                 }
 
                                 // Recommended properties reuse TrendingAdapter and its inquiry
-                                // interface, so they behave like the trending row.
-                                if (!response.getRecommended().isEmpty()) {
+                                // interface, so they behave like the trending row, including
+                                // being shown again after an earlier fetch hid them.
+                                if (hasItems(response.getRecommended())) {
+                                    rv_recommended_common.setVisibility(View.VISIBLE);
                                     LinearLayoutManager recommendedLayoutManager = new LinearLayoutManager(PropertyMainActivity.this, LinearLayoutManager.HORIZONTAL, false);
                                     recommendedRecycle.setLayoutManager(recommendedLayoutManager);
                                     TrendingAdapter recommendedAdapter = new TrendingAdapter(PropertyMainActivity.this, response.getRecommended(), 0);
@@ -716,18 +728,25 @@
      * for the rest. Pager scroll progress is forwarded to the matching indicator.
      */
     public void setSlider(PropertyHomeActivityResponse response) {
-        sliderList = new ArrayList<>();
-        sliderList = response.getSlider();
-
-        if (response.getExpo().isEmpty()) {
+        // A payload without a slider list is treated as having no slides, so the pager adapter
+        // always gets a list.
+        sliderList = response.getSlider() != null ? response.getSlider() : new ArrayList<>();
+
+        // The expo title and strip follow the latest payload: hidden for a missing or empty expo
+        // list and shown again once a later fetch brings expos.
+        if (hasItems(response.getExpo())) {
+            txtUpcomingExpo.setVisibility(View.VISIBLE);
+            rlUpcomingExpo.setVisibility(View.VISIBLE);
+        } else {
             txtUpcomingExpo.setVisibility(View.GONE);
             rlUpcomingExpo.setVisibility(View.GONE);
         }
 
         // Both adapters get true as their third argument and are created on every call, so each
-        // refresh replaces the pagers' content.
+        // refresh replaces the pagers' content. A missing expo list is passed as an empty one.
         CredaiLoopingViewpagerAdapter credaiLoopingViewpagerAdapter = new CredaiLoopingViewpagerAdapter(this, sliderList, true);
-        ExpoLoopingViewPagerAdapter expoLoopingViewPagerAdapter = new ExpoLoopingViewPagerAdapter(this, response.getExpo(), true);
+        ExpoLoopingViewPagerAdapter expoLoopingViewPagerAdapter = new ExpoLoopingViewPagerAdapter(this,
+                response.getExpo() != null ? response.getExpo() : new ArrayList<>(), true);
         viewpagerCredai.setAdapter(credaiLoopingViewpagerAdapter);
         viewpagerExpo.setAdapter(expoLoopingViewPagerAdapter);
         indicatorExpo.setHighlighterViewDelegate(layout -> {
@@ -796,6 +815,14 @@
             viewpagerExpo.resumeAutoScroll();
         }
 
+    }
+
+    /**
+     * True only for a list that is present in the payload and has at least one entry; a missing
+     * list counts as empty, so its section is hidden instead of failing.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
